On the questionnaire screen, Next turns on as soon as both questions are answered. It does not matter whether a state has been stored for the list the spinner is showing. If the state list is still loading or comes back empty, tapping Next sends whatever state value was stored earlier, possibly from a previous questionnaire, or an empty one. The same send can also be started through the view interface with unanswered questions. Next, and the send behind it, should only go ahead once both questions are answered and a state from the current list has been stored.

Today, apart from the initial btnNext.setEnabled(false) in initUI, the only thing that decides whether Next is enabled is the listener shared by rgQuestion1 and rgQuestion2. It enables the button when both groups report a checked id other than View.NO_ID. When the user presses the button, onClickNextBtn reads the "value" string from a fresh PreferenceManager, defaulting to "". It hands that string to presenter.sendQuestionnaire together with both groups. Nothing in that path ties the string to the spinner that is on screen right now.

The string only gets written when the spinner reports a row through onItemSelected and the presenter turns that position into a stored state. The list itself arrives through loadStates, which presenter.prepareStateList triggers. The presenter probably loads it asynchronously. Until loadStates runs, the spinner has no adapter and reports no selection. The preference is also probably persistent, since it is read back by key on every click. So during that window "value" holds whatever an earlier questionnaire left behind, or nothing at all.

Here is a concrete case under the current code. The user opens the screen and checks an answer in each group before the list has arrived. The listener sees two ids other than NO_ID and enables Next. A tap sends the earlier session's state code, or "" on a first run, as if the user had chosen it. A second case: loadStates is called with an empty list after both questions are answered. Next stays enabled, no row can be selected, and the stale value goes out again.

The second weakness follows from the same gap. The Javadoc on onClickNextBtn says it is kept apart from the click handler so the view interface can trigger the same send. A call through that route ignores the button's enabled state completely. It passes the groups to the presenter even if neither is checked. The presenter reads the checked answer of each group, so it would probably get NO_ID for one or both.

My aim is one condition that covers all three inputs: both groups answered, and a state stored for the list currently shown. The button's enabled state and the send path should both follow that condition. I keep a private boolean in the activity that says whether the presenter has stored a state since the latest list arrived. onItemSelected sets it to true right after presenter.saveStateForPosition(position), because that call is what writes the code the send will read. onNothingSelected sets it to false. loadStates also clears it before installing the new adapter, because a new list means the earlier stored code may belong to a row that no longer exists. When setAdapter receives a non-empty list, the spinner probably reports its first row through onItemSelected during the next layout pass, which sets the flag again. An empty list gets no such report, so the flag stays false and Next stays off.

I use two small private helpers. One answers whether everything is ready: both checked ids are not NO_ID and the flag is set. The other applies that answer to btnNext. The radio listener becomes a call to the second helper. The spinner callbacks and loadStates call it after changing the flag. onClickNextBtn returns early when the first helper says no, so the view-interface route and the button now share one rule. The @OnClick handler, onClickNext, still just forwards to onClickNextBtn. The generated binding keeps calling it with the same signature.

I considered clearing the stored "value" when the screen opens, so a stale value could never be read. But this file only uses loadString on PreferenceManager. Writing a reset from here would put storage knowledge in the activity that belongs to the presenter, and it would still not stop Next from sending "" before the list loads. Another option is reading spinnerStates.getSelectedItemPosition() at click time and asking the presenter to save it again just before sending. That would duplicate saveStateForPosition in a second place, and it still does nothing about the button being enabled while the list is empty. Tracking the saved state in the activity and gating on it keeps the presenter's contract exactly as it is.

Initialisation order matters. initUI attaches the presenter and then calls prepareStateList, and only after that sets the listeners. If prepareStateList calls loadStates synchronously, loadStates clears the flag and calls the update helper. btnNext is already bound at that point because ButterKnife.bind runs before initUI. So that early call is safe and just leaves Next disabled. At the end of initUI I call the update helper instead of the unconditional btnNext.setEnabled(false). With the flag still false the button starts disabled just as before. The initial state then comes from the same rule that every later change uses.

Recreation after a configuration change probably works. The flag resets to false with the new instance. Restored radio buttons report through the group listener, which now calls the update helper. The spinner probably reports its restored row during layout, which saves it and sets the flag. Whatever order those two arrive in, the last update sees the full picture.

With the new rule, the first example plays out differently. The user answers both questions while the list is loading, and Next stays disabled because the flag is false. When loadStates delivers, say, a non-empty list, the spinner reports position 0. The presenter stores that state, the flag turns true, and Next enables. A tap then sends the code stored for position 0 of the list on screen. In the empty-list example, loadStates clears the flag and updates the button, so Next turns off even with both questions answered, and a call through the view interface returns without sending.

A caller can notice two differences. Next can now be disabled while both questions are answered, for as long as no state has been stored for the current list. And onClickNextBtn may do nothing when called early. Both are the behaviour the task asks for. Everything else stays the same: the key "value", the "" default, the arguments to sendQuestionnaire, the back-key handling and showCommentsActivity.

Several comments need rewording because they would become false. The header comment says Next waits only for the two groups. The loadStates comment should say that a new list drops the earlier stored state. The onClickNextBtn Javadoc should mention the early return. The comment above the radio listener describes a check that now also includes the state. I put a short comment on the new field to say what it means and why the stored preference alone cannot be trusted.

A test should pin down several things. Checking both groups before loadStates leaves btnNext disabled. A non-empty loadStates followed by an item selection enables it. A second loadStates disables it until the next selection. An empty list keeps it disabled with both questions answered. Calling onClickNextBtn in any of those not-ready states never reaches sendQuestionnaire, and calling it when ready passes both groups and the stored string exactly as before.

@@ -2,8 +2,9 @@
  * Questionnaire screen with two radio groups and a spinner of states. initUI attaches the
  * presenter, asks it to prepare the state list and forwards each spinner pick to
  * saveStateForPosition; loadStates fills the spinner from a given list. Next stays disabled until
- * both groups have a checked button, and then passes both groups and a stored preference string to
- * sendQuestionnaire. showCommentsActivity replaces this screen with the comments screen, and back
+ * both groups have a checked button and a state of the current list has been saved, and then passes
+ * both groups and a stored preference string to sendQuestionnaire. showCommentsActivity replaces
+ * this screen with the comments screen, and back
  * goes to a freshly started menu.
  */
 package com.galleren.tracfone.services.ui.feedback;
@@ -51,6 +52,11 @@
     @BindView(R.id.btnNext)
     Button btnNext;
 
+    // True once the presenter has saved the state for the spinner's current row since the latest
+    // list arrived. Until then the stored preference may still hold an earlier questionnaire's
+    // value, or none.
+    private boolean stateSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +92,14 @@
     @Override
     public void loadStates(List<String> statesList) {
         // A new adapter replaces any earlier one, so calling loadStates again swaps the whole
-        // list.
+        // list. A state saved for the old list no longer counts; the spinner reports a row of the
+        // new list through onItemSelected, which saves it again. An empty list reports no row, so
+        // Next stays disabled.
+        stateSaved = false;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, statesList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerStates.setAdapter(adapter);
+        updateNextButton();
     }
 
     @Override
@@ -103,10 +113,14 @@
     /**
      * Kept apart from the click handler so that the view interface can trigger the same send. Each
      * call creates a new PreferenceManager, and a missing value falls back to the default given
-     * here.
+     * here. Because the view interface can call this without a tap, it checks the same conditions
+     * that enable Next and does nothing while an answer or the saved state is missing.
      */
     @Override
     public void onClickNextBtn() {
+        if (!isReadyToSend()) {
+            return;
+        }
         // The presenter sends the code that saveStateForPosition stored for the chosen state.
         presenter.sendQuestionnaire(rgQuestion1, rgQuestion2, new PreferenceManager(this).loadString("value", ""));
     }
@@ -127,20 +141,36 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Only the row position is passed; the presenter turns it into the stored state.
                 presenter.saveStateForPosition(position);
+                // Counted only after the presenter has saved it, so Next never sends an older value.
+                stateSaved = true;
+                updateNextButton();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // Without a selected row there is no state of the current list to send.
+                stateSaved = false;
+                updateNextButton();
             }
         });
-        // The presenter reads the checked answer of each group, so Next waits for both.
-        btnNext.setEnabled(false);
         // One listener serves both groups and checks both on every change, whichever group fired.
-        // Answering question 1 alone leaves Next disabled, and answering question 2 after that
-        // enables it.
-        RadioGroup.OnCheckedChangeListener answered = (group, checkedId) ->
-                btnNext.setEnabled(rgQuestion1.getCheckedRadioButtonId() != View.NO_ID && rgQuestion2.getCheckedRadioButtonId() != View.NO_ID);
+        // Answering question 1 alone leaves Next disabled; answering question 2 after that enables
+        // it once a state of the current list has been saved.
+        RadioGroup.OnCheckedChangeListener answered = (group, checkedId) -> updateNextButton();
         rgQuestion1.setOnCheckedChangeListener(answered);
         rgQuestion2.setOnCheckedChangeListener(answered);
+        // The presenter reads the checked answer of each group and the saved state, so Next waits
+        // for all three; at this point no state has been saved yet, so it starts disabled.
+        updateNextButton();
+    }
+
+    private boolean isReadyToSend() {
+        return rgQuestion1.getCheckedRadioButtonId() != View.NO_ID
+                && rgQuestion2.getCheckedRadioButtonId() != View.NO_ID
+                && stateSaved;
+    }
+
+    private void updateNextButton() {
+        btnNext.setEnabled(isReadyToSend());
     }
 }
